The news-list screen binding can only be created from a view that has already been inflated and tagged for product_activity_infos, by calling bind with an explicit DataBindingComponent. There is no way to inflate the screen through the binding itself, and no shorthand that uses the default binding component. Every caller has to know the layout id, inflate it on its own and pick a component. Please let the binding inflate its own layout, with or without a parent, and accept the default component when none is given. The existing bind behaviour must stay exactly as it is.

Today the only public ways into this class are the static bind(View, DataBindingComponent) and the public constructor it calls. It checks that the view's tag equals "layout/product_activity_infos_0" and constructs the binding. Otherwise it throws a RuntimeException whose message includes the tag. The constructor then maps the three slots, clears the root's tag, attaches the included title binding and calls invalidateAll. That is all correct, but it assumes the caller already holds a view inflated from the right layout. Nothing here produces that view.

So any code that wants this binding without going through an Activity content view has to do several things itself. It has to know that R.layout.product_activity_infos is the layout behind the tag and inflate it. It has to decide whether to attach the result to a parent. It then has to route the result through bind or through DataBindingUtil with a type argument. It also has to supply a DataBindingComponent, even though most callers have no custom component and would pass the default one. InfoActivity keeps an InfosBinding field and probably gets it from DataBindingUtil.setContentView, which goes through the mapper into bind. That path keeps working, but it is the only convenient one.

What I want are static factories on the binding itself. An inflate taking a LayoutInflater, an optional parent ViewGroup and an attach flag. An inflate taking just a LayoutInflater for a detached root. A bind taking just the View. Each comes in a form with an explicit DataBindingComponent and a form that falls back to DataBindingUtil.getDefaultComponent(). The forms with a component are the real ones, and the others only delegate. That keeps one code path per case.

The interesting decision is how inflate with a parent should work. The obvious approach would be inflater.inflate(R.layout.product_activity_infos, root, attachToRoot) followed by bind on the result. When attachToRoot is false, inflate returns the inflated LinearLayout, whose tag is "layout/product_activity_infos_0", and bind succeeds. When attachToRoot is true, LayoutInflater returns the parent instead of the new root.

Take a caller passing a FrameLayout with no tag and attachToRoot true. The tag check in bind compares the string against null, equals returns false, and the call throws "view tag isn't correct on view:null". That is wrong for a perfectly reasonable call.

DataBindingUtil.inflate already handles this case. It inflates, notices the view was attached, picks the newly added child and hands it to the mapper. The mapper returns InfosBinding.bind(view, bindingComponent) for this layout. So the parent form delegates to DataBindingUtil.inflate with the layout id, parent, flag and component, using an explicit type argument of InfosBinding. That way the tag check, the slot mapping and the constructor all run exactly as they do now.

The parentless form has no such problem. It inflates with a null parent and false, gets the tagged LinearLayout back, and calls the existing bind directly. I keep it separate rather than routing it through the parent form with a null root, because it then reads as what it is. It also skips the mapper lookup.

The new bind(View) overload just forwards to bind(view, DataBindingUtil.getDefaultComponent()). The tag rule and the exception text stay the same, because the check still lives only in the two-argument bind, and I leave that body untouched. A view with a different tag, such as "layout/common_view_title_0", still throws "view tag isn't correct on view:layout/common_view_title_0" through either overload.

Compatibility is simple. Existing names keep their meaning: rootLayout and newsList stay public final fields, setTitle and setVariable are unchanged, and bind(View, DataBindingComponent) keeps its signature and behaviour. The mapper's call to that method still resolves to the same overload, because it passes two arguments. The activity's uses of setTitle, newsList and rootLayout are not affected at all. Adding overloads of a static method named bind cannot make an existing two-argument call ambiguous, since the arities differ. The new inflate names do not collide with anything inherited from ViewDataBinding as far as I know, since that class has no static inflate.

The imports need DataBindingUtil from android.databinding, which is the library this class already extends from. LayoutInflater and ViewGroup come from android.view, next to the View import already present. The layout constant R.layout.product_activity_infos is not referenced yet. It almost certainly exists, since the root tag is produced from that layout, and R.layout.common_view_title is already referenced in the same way in the static block. The header comment currently describes bind as the way in. I extend it to mention the inflate factories and the default-component fallback, so the comment stays accurate.

Some edge cases remain. With attachToRoot true and a null parent, LayoutInflater ignores the flag, so DataBindingUtil falls back to binding the returned root. That is the same as the parentless form. Passing a non-null parent with attachToRoot false uses the parent only for layout params, and the returned binding's root is the LinearLayout, not the parent. If the default component is null, as it is in most apps, that null is passed through just as a caller passing null to bind does today. The constructor already hands it to super unchanged. Each factory still ends in the constructor, so invalidateAll runs once. It sets dirtyFlags to 2, so the first executeBindings pass forwards the current title, which is null until setTitle is called, into the included title binding.

A test should pin four things. First, inflate(inflater) returns a binding whose getRoot() is rootLayout, with a null tag after construction. Second, inflate(inflater, parent, true) returns a binding whose root is a child of parent, rather than throwing the tag exception. Third, inflate(inflater, parent, false) leaves parent's child count unchanged. Fourth, bind(View) on a foreign view throws with the same message as the two-argument bind, so the two entry points cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Binds a news-list screen: a public LinearLayout root, the common_view_title include and a
  * ListView, spread across 3 binding slots. bind() accepts only a root tagged for
- * product_activity_infos, and the constructor maps the slots and invalidates everything. The one
+ * product_activity_infos, and the constructor maps the slots and invalidates everything. The
+ * inflate() factories create product_activity_infos themselves and end in the same bind path;
+ * overloads without a DataBindingComponent use DataBindingUtil's default component. The one
  * bindable variable, a Title under id 16, is stored by setTitle and pushed to the include by
  * executeBindings. dirtyFlags links these methods and is read and cleared under
  * synchronized(this).
@@ -9,9 +11,12 @@
 package com.evvirio.sjr.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -59,6 +64,32 @@
             return new InfosBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    public static InfosBinding bind(View view) {
+        // Same tag check as above, with the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static InfosBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static InfosBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // With attachToRoot the inflater returns the parent rather than the tagged layout root, so
+        // the new child is located through DataBindingUtil, which then calls bind() on it.
+        return DataBindingUtil.<InfosBinding>inflate(inflater, R.layout.product_activity_infos, root,
+                attachToRoot, bindingComponent);
+    }
+
+    public static InfosBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static InfosBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // Without a parent the inflated view is the tagged LinearLayout itself, so bind() applies.
+        return bind(inflater.inflate(R.layout.product_activity_infos, null, false), bindingComponent);
     }
 
     public void setTitle(Title title) {
